Comparing two combined contexts can throw a ClassCastException when the leftmost part of the chain is not a single element, for example an empty context, although the constructor accepts it. Equality should never throw and should depend only on the elements held, with equal contexts hashing alike.

The constructor takes any CoroutineContext as left, and a Java caller passes its own left straight through unless it is an h_2.Of, whose context it passes instead. However, equals assumes that the chain ends in one element. The local size() starts n at 2, so it counts whatever stands at the end as exactly one element, and the final branch casts l to CoroutineContext.Element. An EmptyCoroutineContext or any other context that is not an Element fails that cast.

Take two separate instances of CombinedContext(a, EmptyCoroutineContext). Today both sizes are 2, the check on a passes, and the cast throws ClassCastException. With the new lines both sizes are 1, the fold over the empty end yields true, and the result is true. Now compare CombinedContext(b, CombinedContext(a, EmptyCoroutineContext)) with CombinedContext(b, a). Today the sizes are 3 and 2, so the answer is false although both hold a and b. Counting elements gives 2 and 2, and the answer becomes true.

I could special-case EmptyCoroutineContext, but a custom context holding several elements would still throw. Every CoroutineContext supports fold, so folding covers an empty end, a single element and a compound end without any type test. The same operation can count the elements and check each one at the end of the chain. Rejecting such a left in the constructor would break callers that may pass one today.

The hash has to follow. It adds left.hashCode(), and a custom context may hash by identity, so two contexts that now compare equal could hash differently. Summing element hashes through fold prevents that. An ordinary chain keeps its hash value, and so does one with an empty end, because EmptyCoroutineContext hashes to 0; only a custom left can see a new value. Tests should pin down both examples in both directions, a compound custom end against the equivalent plain chain with matching hashes, and a differing element at the end still giving false.

@@ -17,7 +17,7 @@
     override fun hashCode(): Int {
         // Recursion sums every element's hash, so the order of the chain does not change the
         // result, matching equals.
-        return left.hashCode() + element.hashCode()
+        return fold(0) { sum, el -> sum + el.hashCode() }
     }
 
     /**
@@ -32,17 +32,8 @@
 
         // left 链（=this）展开成元素表：逐个验证左边的每个元素在 other 中存在且值相等；
         // 链长相等保证右边多出来的元素不会被遗漏（两边都去重、size 相同⇒集合相同）
-        fun CombinedContext.size(): Int {
-            var cur = this
-            // For example, a chain of three elements, C(a, C(b, c)), counts 2 here plus 1 in the
-            // loop, giving 3.
-            var n = 2 // 本节点的 left & element
-            while (cur.left is CombinedContext) {
-                cur = cur.left as CombinedContext
-                n++
-            }
-            return n
-        }
+        // Counts elements rather than nodes, because the leftmost context may hold none or several.
+        fun CombinedContext.size(): Int = fold(0) { n, _ -> n + 1 }
         if (other.size() != this.size()) return false
 
         var cur: CombinedContext = this
@@ -53,9 +44,9 @@
             if (l is CombinedContext) {
                 cur = l
             } else {
-                // The chain must end in an element; any other context here throws.
-                val last = l as CoroutineContext.Element
-                return other[last.key] == last
+                // Usually a single element, but the constructor accepts any context, even an empty
+                // one, so check every element it holds.
+                return l.fold(true) { same, last -> same && other[last.key] == last }
             }
         }
     }
